An instance of StringResourcesPartA has no cheap way to say which string entry it stands for. Its only output is invoke(), which builds a fresh resource object and calls s0_2.S every time. Several instances in StringResources are created without being stored in a named field, such as indices 7, 17, 20 and 24. For those, the only ways to learn the key are to read the switch or to pay for a full build.

The class should report the `string:<name>` key for its index without building anything. That answer must agree exactly with invoke(), including the fallback for indices outside 0 to 28.

Today the class knows only its int index. The mapping from index to key lives entirely inside the switch in invoke(). Each branch allocates a new a0_2 and calls s0_2.S with two long constants and the strings .cvr path. So the key cannot be learned without doing all of that.

The mapping is not obvious from the numbers. Case 3 is string:delete_this_passkey, 11 is string:daily, 14 is string:descending, 23 is string:date and 25 is string:description, while the cases around them run alphabetically from first_names to invalid_email. Anyone who holds an instance and wants its name has to look it up in the switch by hand. StringResources creates a few instances, 7, 17, 20 and 24 among them, that are not bound to a named field. So even the caller gives no hint.

I want an instance method, key(), that returns the key string for the current index with no allocation beyond what already exists and no call into s0_2.S.

I considered having invoke() read its key from the same source as key(). That would remove the duplication, but it means touching all thirty branches for no change in behaviour, which is far more churn than the feature warrants. Instead I keep invoke() as it is and add a private static String array, KEYS, listed in index order with thirty entries. Entry 29 is string:invalid_invite_code, the key the default branch produces. The array is private so that nobody outside can overwrite an entry and make key() disagree with invoke().

The edge cases come from the default branch. It is reached by index 29 and by any other value not listed, negatives included, and it never throws. key() has to copy that behaviour. When index is below zero or at least KEYS.length, it returns the last entry, KEYS[KEYS.length - 1]. Otherwise it returns KEYS[index]. For index 29 both paths give the same answer. For index 40 or -1, key() gives string:invalid_invite_code, just as invoke() builds an a0_2 with that key. No index value can raise an ArrayIndexOutOfBoundsException.

Two examples make the behaviour concrete. Today, new StringResourcesPartA(7) can only be identified by calling invoke(), which constructs an a0_2 from "string:graph_data" and s0_2.S(8210L, 34L, path). With the new method, key() on the same instance returns "string:graph_data" and touches nothing else. For new StringResourcesPartA(23), the instance behind the date field, key() returns "string:date". invoke() is unchanged and still builds from 5285L and 20L.

invoke() keeps every branch, constant and its return type, so every line in StringResources compiles and receives what it does today. The index field and constructor are untouched. What does change is the maintenance rule. The comment in case 0 currently says that editing an entry means changing that single case and nothing else. That stops being true, because the matching KEYS entry must change too, so I rewrite that comment. I also extend the header comment to mention key() and its fallback, so the class description stays accurate.

The cost of this approach is that the key strings now exist in two places, so a test should pin the two together. For every index from 0 to 29, key() must equal the key inside the a0_2 that invoke() returns. That probably needs whatever accessor a0_2 exposes for its key, which I still have to check. The test should also cover indices like -1 and 30 to confirm they yield string:invalid_invite_code from both methods.

@@ -3,7 +3,8 @@
  * key of the form string:<name> and the result of s0_2.S, called with two long constants and the
  * path of a strings .cvr file. The index is set in the constructor and never changes, so every
  * call on one instance takes the same branch. Cases 0 to 28 each name their own entry, and every
- * other index, 29 included, falls to the default branch.
+ * other index, 29 included, falls to the default branch. key() reports the same string:<name> key
+ * for the index without building the a0_2 or calling s0_2.S, and applies the same fallback.
  */
 package app.resources;
 
@@ -19,8 +20,56 @@
      */
     public final int index;
 
+    /**
+     * Keys in index order, mirroring the cases of invoke(); the last entry is the key of the
+     * default branch. Kept private so no caller can make key() disagree with invoke().
+     */
+    private static final String[] KEYS = {
+        "string:first_names",
+        "string:from",
+        "string:gender",
+        "string:delete_this_passkey",
+        "string:gender_literal",
+        "string:get_started",
+        "string:grade_level",
+        "string:graph_data",
+        "string:greater",
+        "string:greater_or_equal",
+        "string:hour_unit",
+        "string:daily",
+        "string:how_passkey_works",
+        "string:i_am_parent",
+        "string:descending",
+        "string:i_am_student",
+        "string:i_have_an_invite_code",
+        "string:in_list",
+        "string:indicator",
+        "string:indicator_detail",
+        "string:indicator_name",
+        "string:indicators",
+        "string:install",
+        "string:date",
+        "string:interactions_recorded",
+        "string:description",
+        "string:invalid",
+        "string:invalid_code",
+        "string:invalid_email",
+        "string:invalid_invite_code",
+    };
+
     public StringResourcesPartA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string:<name> key that invoke() uses for this index, without building anything;
+     * an index outside 0 to 28 gives the default branch's key, as invoke() does.
+     */
+    public final String key() {
+        if (index < 0 || index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[index];
     }
 
     /**
@@ -34,8 +83,8 @@
         switch (index) {
             case 0: {
                 // Each case pairs one key with its own two constants for s0_2.S and the shared
-                // file path; editing an entry means changing that single case, and the other cases
-                // are unaffected.
+                // file path; editing an entry means changing that case and the KEYS entry at the
+                // same index, and the other cases are unaffected.
                 return new a0_2("string:first_names", s0_2.S(7992L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
             case 1: {
